When a conversation notification gets an avatar, the picture is used exactly as it arrives. A square or oblong photo therefore appears in whatever shape it has, next to a message where people expect a round portrait, and a pale picture has no visible edge against a pale background.

Show the avatar as a centred circle with a faint outline, sized for a notification icon and not stretched. The sender's icon and the notification itself should use the same picture. Small avatars should not be enlarged. If the round picture cannot be produced, the notification should still appear with the avatar as supplied.

In kind 2, `p2` is cast to `Bitmap?` and kept as `iconBitmap`, and nothing happens to its pixels after that. The same object goes to `IconCompat.a(iconBitmap)` for the sender's icon and is passed as the last argument of the call that reshows the notification. Whatever shape, size and edge the caller's picture has is what both places receive.

That is the cause of the awkward look. A profile photo is often a rectangle, and nothing here turns it into a portrait shape. The system or the notification code may mask it on some versions, but that is probably not uniform, and I would rather not depend on it. If some later step also rounds the picture, a circle inside the same circle does no harm.

I want one prepared picture, made once, right after `p2` is read. Preparing it separately for the sender's icon and for the notification call would do the work twice and would let the two drift apart. So I introduce `avatarBitmap` beside `iconBitmap`, and both places read the new value. `iconBitmap` remains the raw input and is used only to make the round version and as the fallback.

The position matters as well. The header comment says that the message is swapped under a lock, and drawing a bitmap is slow compared with replacing a list element. Drawing before the image is saved, and therefore before the lock, keeps this work away from other code that waits on the shared list. The cost is that the avatar is drawn even when no message turns out to match, which I accept for one small bitmap.

For the shape, I centre the picture and crop the longer side equally at both ends. The alternative is to squeeze the whole picture into a square, which distorts faces, or to letterbox it, which leaves empty bands inside the circle. A `BitmapShader` with a scale and a translation does the crop and the circle in one antialiased `drawCircle` call, so no intermediate square or blend mode is needed.

For the size, the platform already publishes `android.R.dimen.notification_large_icon_width`, so I use that and avoid a number of my own. The diameter is the smallest of the picture's width, its height and that dimension. A large photo is reduced to icon size, while a small avatar keeps its own pixels, because enlarging it here would add blur and no detail.

Take a 1024 by 768 photo on a screen where that dimension resolves to 168 pixels. Today the sender's icon and the notification call both get the 1024 by 768 rectangle. With the new code the diameter is 168. The picture is halved to 512 by 384 and then to 256 by 192, and it stops there because 192 is less than 336. The remaining scale is 0.875, which makes the picture 224 by 168, and a horizontal offset of -28 centres it. The result is a 168 by 168 bitmap with transparent corners.

The halving is there for quality. A bilinear filter reads only four neighbouring pixels, so going from 768 to 168 in one step would skip source pixels and leave rough detail in hair or text. Reducing by half at a time lets each step average its neighbours. The loop runs only while the shorter side is at least twice the target, so a side never drops below the diameter, and the shader never has to enlarge.

A small avatar shows the other path. For a picture 48 wide and 96 high with the same 168 pixel dimension, the present code passes on the tall rectangle. The new code picks a diameter of 48, skips the halving because 48 is less than 96, keeps a scale of 1 and moves the picture up by 24 pixels. The visible part is the middle 48 rows, cut to a circle.

The outline answers the second half of the problem. A white or very pale avatar still has no edge on a pale background after it becomes round. A black line would disappear on a dark background and a white one on a light background, so I use a mid grey at 40 percent opacity. Its width is one sixty-fourth of the diameter, which is about 2.6 pixels at 168 and 0.75 pixels at 48. The ring is drawn inside the circle by half its width, so the bitmap's border does not clip it.

Hardware bitmaps need care. Image loaders commonly return them, and a `Canvas` that draws into an ordinary bitmap refuses to read them. Without handling, many avatars would fail and fall back to the square. I copy such a bitmap to `ARGB_8888` first. `Bitmap.Config.HARDWARE` exists only from API level 26, so the comparison sits behind a `Build.VERSION.SDK_INT` check. All other configurations are drawn directly.

Failure must not cost the user the notification. Drawing can throw, for example on a recycled bitmap, so the call is wrapped: the error is logged through `NotificationImages.logger`, and `avatarBitmap` becomes the raw `iconBitmap`, which is exactly what is used today. The caller's bitmap is never modified, because it may also be displayed elsewhere. A null `p2` gives a null `avatarBitmap`, so `person.icon` is still kept, and the notification call still receives null.

Some comments have to follow. The header summarises what kind 2 does in order, so it should mention the round avatar and the fallback. The comment above the icon choice still holds about `p2` being non-null, but it should say that the picture is already cut to a circle by then. The attached image in `bitmap` is a separate picture and is not part of this, since a photo in a message should keep its full frame.

A test should use real bitmap drawing and pass a wide picture with differently coloured left, middle and right parts. It should check that the result is square, that its corners are fully transparent, and that its centre has the middle colour. A second case should check that a picture smaller than the icon dimension keeps its shorter side as the diameter. Further cases should cover a null avatar, a hardware bitmap on a recent API level, and a recycled bitmap, for which the supplied object itself should come through. It is also worth checking by eye that the ring is visible but quiet on both light and dark backgrounds.

@@ -3,16 +3,23 @@
  * branch invoke takes. Kind 0 draws StyledText and kind 1 draws LabeledIcon, both using p1 as the
  * Composer. Kind 2 handles a message image and an avatar bitmap for a conversation notification.
  * The five generic fields take a different meaning per kind, so each branch casts them back to
- * what its constructor stored. Kind 2 writes the image to a cached PNG, swaps the matching message
- * in the shared ConversationNotifications list under a lock, and reshows the notification after
- * the lock is released.
+ * what its constructor stored. Kind 2 draws the avatar as a circle, writes the image to a cached
+ * PNG, swaps the matching message in the shared ConversationNotifications list under a lock, and
+ * reshows the notification after the lock is released. An avatar that cannot be drawn as a circle
+ * is used as it came.
  */
 package app.home.cards
 
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.IconCompat
 import http.exchange.CommonUtils
@@ -32,6 +39,15 @@
 import textlayout.TextStyle
 import texts.StyledTextKt
 import app.ui2.IconKt
+
+/**
+ * Grey at 40 percent opacity. A mid grey shows on light and dark notification backgrounds alike,
+ * where black or white would vanish on one of them.
+ */
+private const val AVATAR_RING_COLOR = 0x66808080
+
+/** Ring width as a share of the diameter, so that a small avatar does not get a heavy ring. */
+private const val AVATAR_RING_FRACTION = 1f / 64f
 
 class BitmapUriUpdater : Function2<Any?, Any?, Unit> {
     val kind: Int
@@ -143,6 +159,19 @@
                 // null.
                 val bitmap = p1 as Bitmap?
                 val iconBitmap = p2 as Bitmap?
+                // The round avatar is drawn once, before the lock is taken, and then used for both
+                // the person's icon and the notification.
+                val avatarBitmap: Bitmap? = if (iconBitmap != null) try {
+                    createRoundAvatar(context, iconBitmap)
+                } catch (e: Exception) {
+                    // A failed drawing only costs the round shape; the avatar is shown as it came.
+                    NotificationImages.logger.e(
+                        CommonUtils.appendMessage(e, StringBuilder("Failed to draw round avatar: "))
+                    )
+                    iconBitmap
+                } else {
+                    null
+                }
                 var pair: Pair<ConversationNotification, List<ConversationNotification>>? = null
                 // Saves the bitmap to the cache folder and shares it through the FileProvider
                 val uri: Uri? = if (bitmap != null) try {
@@ -190,9 +219,9 @@
                                 if (person != null) {
                                     val name = person.name
                                     val key = person.key
-                                    // A new avatar replaces the person's icon only when p2 is
-                                    // non-null.
-                                    val icon = if (iconBitmap != null) IconCompat.a(iconBitmap) else person.icon
+                                    // A new avatar, already cut to a circle, replaces the person's
+                                    // icon only when p2 is non-null.
+                                    val icon = if (avatarBitmap != null) IconCompat.a(avatarBitmap) else person.icon
                                     // The person is rebuilt from name, key and icon only. Uri is
                                     // cleared, and isBot and isImportant are forced false whatever
                                     // the original held.
@@ -233,10 +262,73 @@
                         taskStackBuilder,
                         true,
                         options,
-                        iconBitmap
+                        avatarBitmap
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the centre of the bitmap as a circle with a faint ring along its edge. The longer side is
+ * cropped equally at both ends, so the picture keeps its proportions. The result is a new bitmap;
+ * the one passed in is left untouched because the caller may be showing it elsewhere.
+ */
+private fun createRoundAvatar(context: Context, bitmap: Bitmap): Bitmap {
+    val iconSize =
+        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    // A small avatar keeps its own size, since enlarging it here would only blur it.
+    val diameter = minOf(bitmap.width, bitmap.height, iconSize)
+    val picture = shrinkTowards(toSoftwareBitmap(bitmap), diameter)
+
+    // Scales the shorter side to the diameter and centres the longer side over the circle.
+    val scale = diameter.toFloat() / minOf(picture.width, picture.height)
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate(
+        (diameter - picture.width * scale) / 2f,
+        (diameter - picture.height * scale) / 2f
+    )
+    val pictureShader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    pictureShader.setLocalMatrix(matrix)
+
+    val output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(output)
+    val radius = diameter / 2f
+    val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    picturePaint.shader = pictureShader
+    canvas.drawCircle(radius, radius, radius, picturePaint)
+
+    val ringWidth = diameter * AVATAR_RING_FRACTION
+    val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    ringPaint.style = Paint.Style.STROKE
+    ringPaint.strokeWidth = ringWidth
+    ringPaint.color = AVATAR_RING_COLOR
+    // A stroke is centred on its path, so half the width is taken off to keep the ring inside.
+    canvas.drawCircle(radius, radius, radius - ringWidth / 2f, ringPaint)
+    return output
+}
+
+/**
+ * Halves the bitmap until its shorter side is less than twice the target. Bilinear filtering reads
+ * only four neighbouring pixels, so a single large reduction would skip pixels and look rough.
+ */
+private fun shrinkTowards(bitmap: Bitmap, target: Int): Bitmap {
+    var current = bitmap
+    while (minOf(current.width, current.height) >= target * 2) {
+        current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+    }
+    return current
+}
+
+/**
+ * Copies a hardware bitmap into ordinary memory, because a Canvas that draws into a bitmap cannot
+ * read hardware ones. Any other bitmap is returned as it is.
+ */
+private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+        bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+    } else {
+        bitmap
+    }
